A treemap level tree can only grow at the end. A new level always lands last among its parent's children, and attribute groups stay in the order they were created. Anyone who wants another order, or a level under another parent, has to alter the children lists by hand, which leaves the level reporting its old parent. Let levels be placed at a chosen position, moved and taken out with their settings intact, and let attribute groups be reordered. Impossible moves must be refused without disturbing the tree. Existing ways of building a tree must behave as they do today.

A node records its place in the tree twice: in its own _parent field and in the children list of that parent. The constructor is the only place that sets both ends. It assigns _parent, then calls add(this) on the parent's list, so every new node goes to the end. Nothing here offers a position, and no operation changes the link later.

What is left to a caller today is the list itself, because getChildren returns _children directly and mutable. That is enough to change the order on screen, but not enough to change the tree correctly. Suppose a root has children A, B and C, and someone wants C under A. They remove C from the root's list and add it to A's list. A now lists C, yet C.getParent() still answers the root, since the only assignment to _parent happens at construction. Anything that walks down and anything that walks up then see two different trees.

The same list also accepts nonsense. Adding A to the list of its own child C makes a loop, and any recursive walk down the children then never ends. A plain ArrayList has no reason to object, so the check has to sit with the node, which is the one place that knows what the list means.

Attribute groups have the opposite problem. getAttributeGroups hands out an unmodifiable view, createAttributeGroup appends, and removeAttributeGroup removes, so the order cannot be altered from outside at all. The only workaround is to remove a group and create a new one, and the new one starts with the default colour area instead of whatever was set on the old one. Ordering levels and ordering the groups inside a level are the same need in the same class, so I treat them together.

I considered making the children list smart, so that add and remove on it would keep _parent right. It looks attractive because existing code would benefit without knowing. But a list that changes its elements' parents has to cope with set, iterators and sorting, where an element is briefly present twice, and each of those would need its own rule. Returning an unmodifiable list is no better: the constructor itself links through that list, and the parent is typed as ITreeMapHierarchyData, so other code probably relies on being able to add to it. I leave the list as it is and put explicit operations on the node, with a comment saying that direct changes do not touch the parent.

So the node gets moveTo(newParent, index) and removeFromParent(). The index in moveTo is the position the node has once the move is done. That matters when the parent does not change. With children A, B, C under the root, C.moveTo(root, 0) gives C, A, B, and A.moveTo(root, 2) gives B, C, A. The highest allowed index there is 2, not 3, because the node leaves its old slot before it takes the new one. Under a different parent the highest index is that parent's current child count, which appends.

All checks in moveTo come before the first change. A move below the node itself or below one of its descendants throws IllegalArgumentException, and a position out of range throws IndexOutOfBoundsException. In both cases the node keeps its parent and its slot. A null parent fails when its children are asked for, which is also before anything has been altered; taking a node out of the tree is what removeFromParent is for.

The loop check walks down from the moving node through getChildren, not up from the target through getParent. Walking up would be cheaper, but the parent type is the interface, and I cannot assume that it declares getParent, since the method here carries no Override. getChildren is already called on the interface by the constructor, so the walk down works for any implementation. Level trees are probably small, so the cost of a full walk on each move does not worry me.

Finding a node among its siblings compares by identity. Two levels may wrap the same data control object, and another implementation might define equality on its content, in which case indexOf could pick the wrong sibling. If a caller has already removed the node from the list by hand, the position is -1. removeFromParent then skips the list and only clears the stale parent, so a half-detached node can be brought back to a sound state. What this does not repair is a node that was added by hand to a second list: moveTo only takes it out of the list of its recorded parent.

For creation I add a constructor that takes a position and let the existing two-argument one call it with the parent's current child count, or 0 when there is no parent. Inserting at the size of a list is the same as appending, so the mapper and the options model, which both create nodes with the two-argument form, get the order they get now. With a null parent the index is not used. An index out of range is rejected by the list's own insertion, and as linking stays the last step, the parent's list is unchanged when that happens.

Moving or removing a node touches only the link. Its selected value, label, active flag, groups and children travel with it, because they are fields of the node and none of them is reset. I do not try to guess whether an active node should become inactive when it leaves a tree; whoever takes it out can decide that with setActive.

moveAttributeGroup(group, index) follows the same convention for its index. With groups g0, g1, g2, moving g2 to 0 gives g2, g0, g1, and the group object is the same one, so its area and other settings survive. It looks the group up with indexOf, which matches the equality that remove already uses, and it returns false for a group this node does not hold. Whether AttributeGroupManager keeps any order of its own still has to be checked before a page uses this.

The new operations stay on the class and not on ITreeMapHierarchyData, since extending the interface would oblige every other implementation. The options page provider already casts its model to this class to fetch the value and label items, so reaching the operations the same way is no new burden.

Tests should pin both ends of the link after every operation: getParent and the position in the children list must agree. I would cover a move within one parent in both directions, a move to another parent at the first and last position, a removal followed by a move back, and the two-argument constructor still appending. The refusals need cases too: the node itself as target, a grandchild as target, index -1 and one past the highest, each followed by a check that both lists and the parent are unchanged. For groups, a reorder that keeps the same instance and an unknown group returning false are enough.

@@ -1,8 +1,10 @@
 /*
  * One node of a treemap level tree: each node wraps a data control object and records the value
  * and label attribute chosen for it, whether it is active, and its attribute groups. Constructing
- * a node with a parent appends it to that parent's children list, so a tree is built just by
- * creating nodes from the top down. Value and label choices are offered from lists derived once
+ * a node with a parent appends it to that parent's children list, or inserts it at a given
+ * position, so a tree is built just by creating nodes from the top down. Afterwards moveTo and
+ * removeFromParent rearrange the nodes, and moveAttributeGroup the groups of one node, without
+ * losing their settings. Value and label choices are offered from lists derived once
  * from the data control object's attribute children and then cached.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
@@ -27,20 +29,36 @@
 
 	private String _value;
 	private String _label;
+	/** In order of creation until moveAttributeGroup changes it. */
 	private List<IAttributeGroup> _attributeGroups;
 	private AttributeGroupManager _manager;
 	private IDataControlObject _dataControlObject;
 	private List<String> _valueList;
 	private List<String> _labelItemsList;
 	private boolean _active;
+	/**
+	 * The other end of the link held in the parent's children list; the constructor, moveTo and
+	 * removeFromParent change both ends together.
+	 */
 	private ITreeMapHierarchyData _parent;
 	/**
-	 * Package-visible and handed out mutable by getChildren, which child constructors use to link
-	 * themselves in.
+	 * Package-visible and handed out mutable by getChildren, which child nodes use to link
+	 * themselves in and out.
 	 */
 	List<ITreeMapHierarchyData> _children; //NOPMD
 
+	/**
+	 * Creates a node as the last child of parent, or as the top of a new tree if parent is null.
+	 */
 	public TreeMapHierarchyData(IDataControlObject dataControlObject, ITreeMapHierarchyData parent) {
+		this(dataControlObject, parent, parent == null ? 0 : parent.getChildren().size());
+	}
+
+	/**
+	 * Creates a node at the given position among the children of parent. The position is not used
+	 * if parent is null.
+	 */
+	public TreeMapHierarchyData(IDataControlObject dataControlObject, ITreeMapHierarchyData parent, int index) {
 		super();
 		this._dataControlObject = dataControlObject;
 		this._attributeGroups = new ArrayList<IAttributeGroup>();
@@ -53,7 +71,7 @@
 		// Linking is the last step, so the parent only ever receives a node whose fields are
 		// already set.
 		if(this._parent != null){
-			_parent.getChildren().add(this);
+			_parent.getChildren().add(index, this);
 		}
 	}
 	
@@ -128,8 +146,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<IAttributeGroup> getAttributeGroups() {
-		// Read-only view; groups are added through createAttributeGroup and removed through
-		// removeAttributeGroup.
+		// Read-only view; groups are added through createAttributeGroup, removed through
+		// removeAttributeGroup and reordered through moveAttributeGroup.
 		return Collections.unmodifiableList(_attributeGroups);
 	}
 
@@ -154,6 +172,21 @@
 		this._attributeGroups.remove(attributeGroup);
 	}
 
+	/**
+	 * Moves a group of this node so that it ends up at the given position. Returns false if the
+	 * group does not belong to this node.
+	 */
+	public boolean moveAttributeGroup(IAttributeGroup attributeGroup, int index) {
+		int current = this._attributeGroups.indexOf(attributeGroup);
+		if(current < 0){
+			return false;
+		}
+		checkPosition(index, this._attributeGroups.size() - 1);
+		IAttributeGroup moved = this._attributeGroups.remove(current);
+		this._attributeGroups.add(index, moved);
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isActive() {
@@ -169,19 +202,102 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<ITreeMapHierarchyData> getChildren() {
-		// Returned mutable rather than copied; the constructor of a child node adds itself through
-		// this list.
+		// Returned mutable rather than copied; the constructor of a child node, moveTo and
+		// removeFromParent work through this list. Changing it directly does not update the
+		// parent of the affected node.
 		return this._children;
 	}
 
+	/**
+	 * The node this one hangs below, or null for the top of a tree and for a node taken out with
+	 * removeFromParent.
+	 */
 	public ITreeMapHierarchyData getParent() {
 		return this._parent;
 	}
 
+	/**
+	 * Position of this node among the children of its parent, or -1 if it has no parent or the
+	 * parent's list does not hold it.
+	 */
+	public int getIndexInParent() {
+		if(_parent == null){
+			return -1;
+		}
+		List<ITreeMapHierarchyData> siblings = _parent.getChildren();
+		for(int i = 0; i < siblings.size(); i++){
+			// Compared by identity, as two levels may wrap the same data control object.
+			if(siblings.get(i) == this){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes this node, with everything below it, out of its tree. Its settings are kept. Returns
+	 * false if it had no parent.
+	 */
+	public boolean removeFromParent() {
+		if(_parent == null){
+			return false;
+		}
+		int index = getIndexInParent();
+		if(index >= 0){
+			_parent.getChildren().remove(index);
+		}
+		this._parent = null;
+		return true;
+	}
+
+	/**
+	 * Moves this node, with everything below it, so that it ends up at the given position among
+	 * the children of newParent, which may be its present parent. Nothing changes if the move is
+	 * refused.
+	 */
+	public void moveTo(ITreeMapHierarchyData newParent, int index) {
+		if(isWithin(this, newParent)){
+			throw new IllegalArgumentException("A node cannot be moved below itself");
+		}
+		List<ITreeMapHierarchyData> siblings = newParent.getChildren();
+		int last = siblings.size();
+		if(newParent == _parent && getIndexInParent() >= 0){
+			// The node gives up its present slot first, so there is one position less.
+			last--;
+		}
+		checkPosition(index, last);
+
+		removeFromParent();
+		this._parent = newParent;
+		siblings.add(index, this);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IDataControlObject getDataControlObject() {
 		return _dataControlObject;
 	}
 
+	/**
+	 * Whether node is top itself or sits anywhere below it. Walks down, because only the children
+	 * are available for every kind of node.
+	 */
+	private static boolean isWithin(ITreeMapHierarchyData top, ITreeMapHierarchyData node) {
+		if(top == node){
+			return true;
+		}
+		for(ITreeMapHierarchyData child : top.getChildren()){
+			if(isWithin(child, node)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkPosition(int index, int last) {
+		if(index < 0 || index > last){
+			throw new IndexOutOfBoundsException("Position " + index + " is not between 0 and " + last);
+		}
+	}
+
 }
